The product-detail deeplink check only understands a template whose "{...}" placeholders stand at the end of the path. With a template path such as products/{id}/details, a correct link like products/42/details is treated as invalid and the user lands on Overview.

Placeholders should be allowed at any position in the template path, and the product id should come from the placeholder's position in the link. If there are several placeholders, the last one holds the id. Links that are accepted today must keep opening the same product, and links that do not fit the template must still go to Overview.

The use case makes two assumptions about where the placeholder sits, and both tie it to the end of the path. The validity check drops trailing "{...}" segments from the template with `dropLastWhile` and compares everything that is left as literal text. After that, the product id is read with `segments.lastOrNull()`. This works as long as the template ends in its placeholder, but it rules out any path where a literal segment follows the id.

Take a template path products/{id}/details and the link path products/42/details. Today `dropLastWhile` stops at once, because details is not a placeholder, so all three template segments are kept for the comparison. The pair products and products matches, but {id} and 42 do not, so `isValidDeepLink` is false and the user gets Overview with a warning. With the new check, {id} accepts 42, details matches details, and the id is read from index 1, so `setSelectedProduct` receives "42".

Both halves have to change together. If I only relaxed the comparison, the link above would be accepted, but `lastOrNull()` would hand "details" to `setSelectedProduct`, which is worse than falling back to Overview. So the id has to come from the index of the placeholder in the template. That index is safe to use on the link, because the check has already required `deeplinkSegments.size == definitionSegments.size` before the id is read.

For the comparison I keep the `zip` and let each pair pass if the template segment is a placeholder or the two segments are equal ignoring case. Filtering the placeholders out of the template before the `zip` looks tempting, but it would shift the remaining literals against the wrong link segments. A regular expression built from the template would also work, but it needs escaping and would replace a segment comparison that already does most of the job. The test for a placeholder is now needed in two places, so it moves into a small private `isPlaceholder()` extension with the same `startsWith` and `endsWith` conditions as before.

A template with several placeholders needs a rule for which one is the product. Today a path like {category}/{id} yields the last segment, so choosing the last placeholder keeps that result, and it extends naturally to shop/{region}/products/{id}, where the id is at index 3. A template without any placeholder currently passes its last segment on as the id. That is an odd case, but I keep it through an explicit fallback to `lastOrNull()`, because changing it is a separate decision. An empty path still gives an empty string, which the existing `isNotEmpty()` check sends to Overview.

For templates that end in their placeholders nothing changes. With products/{id} against PRODUCTS/42, the old code compares only products with PRODUCTS and then takes the last segment, "42". The new code compares the same literal pair, lets {id} accept 42, and reads index 1, which is again "42". The scheme, host and segment count conditions stay as they are.

Reading the id parses the template a second time, outside the `try`. This adds no new failure, since the same string has just been parsed inside the `try` and a failure there would have made the link invalid. The constructor keeps its two parameters, so the dependency injection factory that passes `navigate` and `setSelectedProduct` by position is unaffected. The header comment says the link ends in a product id, and the inline comment describes dropping trailing placeholders, so both need new wording.

Tests should pin down that products/{id}/details against products/42/details selects "42", and that products/42/reviews against the same template still goes to Overview without selecting anything. A template with two placeholders should select the last one, and products/{id} with PRODUCTS/42 should guard today's result. The template is read straight from `ObriLioDeeplink.ProductDetail.deeplink`, so it still has to be checked how a test can supply other templates. `Uri` probably also calls for an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
- * Checks an incoming deeplink against the product-detail template. When it matches and ends in a
- * product id, it stores that id and navigates to the internal product-detail destination. Any
- * other input logs a warning and falls back to Overview.
+ * Checks an incoming deeplink against the product-detail template, whose "{...}" placeholders may
+ * stand anywhere in the path. When it matches and carries a product id, it stores that id and
+ * navigates to the internal product-detail destination. Any other input logs a warning and falls
+ * back to Overview.
  */
 package technology.veltenor.cat.alvebex.domain
 
@@ -28,18 +29,18 @@
                 val deeplinkSegments = parsedDeepLink.pathSegments
 
                 // The scheme must match exactly, while the host and the literal path segments are
-                // compared ignoring case. Trailing "{...}" placeholder segments are dropped from
-                // the template, so zip compares only the literal prefix. For example, a template
-                // path like products/{id} against PRODUCTS/42 has 2 segments on each side, and
-                // products matches PRODUCTS, so the link is valid.
+                // compared ignoring case. A "{...}" placeholder segment accepts any value, wherever
+                // it stands in the template. For example, a template path like
+                // products/{id}/details against PRODUCTS/42/Details has 3 segments on each side,
+                // products matches PRODUCTS and details matches Details, so the link is valid.
                 parsedTemplate.scheme == parsedDeepLink.scheme &&
                     parsedTemplate.host.equals(parsedDeepLink.host, ignoreCase = true) &&
                     deeplinkSegments.size == definitionSegments.size &&
                     definitionSegments
-                        .dropLastWhile { it.startsWith("{") && it.endsWith("}") }
                         .zip(deeplinkSegments)
                         .all { (definitionSegment, deeplinkSegment) ->
-                            definitionSegment.equals(deeplinkSegment, ignoreCase = true)
+                            definitionSegment.isPlaceholder() ||
+                                definitionSegment.equals(deeplinkSegment, ignoreCase = true)
                         }
             } catch (e: Exception) {
                 // Any parse failure counts as an invalid link instead of propagating to the
@@ -53,11 +54,8 @@
             return
         }
 
-        // Parse Url path
-        val segments = Uri.parse(input).pathSegments
-        // The last segment sits at the placeholder position. If the path has no segments at all,
-        // the id is empty and is rejected below.
-        val productId = segments.lastOrNull().orEmpty()
+        // If the path has no segments at all, the id is empty and is rejected below.
+        val productId = extractProductId(input)
         if (productId.isNotEmpty()) {
             setSelectedProduct(productId)
             navigate(DeeplinkDestination(ObriLioDeeplink.ProductDetail.internal))
@@ -66,4 +64,22 @@
             navigate(Overview)
         }
     }
+
+    // Expects an input that already matched the template, so both paths have the same number of
+    // segments and a template index is valid for the deeplink too.
+    private fun extractProductId(input: String): String {
+        val definitionSegments = Uri.parse(ObriLioDeeplink.ProductDetail.deeplink).pathSegments
+        val deeplinkSegments = Uri.parse(input).pathSegments
+
+        // With several placeholders, the last one holds the product id. A template without any
+        // placeholder takes the id from the last segment.
+        val placeholderIndex = definitionSegments.indexOfLast { it.isPlaceholder() }
+        return if (placeholderIndex >= 0) {
+            deeplinkSegments[placeholderIndex]
+        } else {
+            deeplinkSegments.lastOrNull().orEmpty()
+        }
+    }
+
+    private fun String.isPlaceholder(): Boolean = startsWith("{") && endsWith("}")
 }
